Every request method in the family API spells out the same sending steps for itself: add the common values, set the caller's values, create the task and start it. Some methods add the common values first and others last, and only the comments say so. That order can decide which value a shared key ends up with, so one misplaced line in a copied method could quietly change a request. State each of the two orders once and have every method rely on it. Callers must notice nothing: endpoints, keys, values, order, method, charset and callbacks all stay the same.

The class has sixteen public request methods, and each one carries its own full copy of the sending sequence. A method builds an HttpRequest, calls RequestHelper.addCommonParams with mContext, puts in the caller's map or id, and finishes with getAsyncHttpTask(httpRequest, callback).execute(). Only the endpoint, the method and charset arguments, the caller's values and the position of the common-values call really vary between them.

That position is the part that matters. In the eleven methods from saveMemberInfo to fetchByFamilyId the common values go in before the caller's. In the five from fetchFamilyByOrg onwards they go in after. The class comment already warns that a key present in both sets may end up with a different value depending on the group. So the order is part of what each method means, yet in the code it is nothing more than which of two neighbouring statements comes first.

The cause of the awkwardness is that nothing gives the order a name. Someone adding a request copies the nearest method and inherits whichever order it happens to have. Someone tidying up could swap two statements that look interchangeable, and everything would still compile. The execute() call is just as easy to lose: a task that is created and never started gives no compile error either.

I want each order to exist once, under a name that says what it is. A method called sendCommonFirst adds the common values, then the caller's, then runs the request. A method called sendCallerFirst takes a request that already holds the caller's values, adds the common ones and runs it. The public methods then pick an order by name, and a reviewer sees the choice at the call.

The obvious alternative is to settle on a single order and use it everywhere. That would be shorter, but it could change what goes over the wire for whichever group moved. I don't know that the common keys never overlap with the caller's keys, and the server may depend on today's outcome. That is a question of behaviour and deserves its own decision, so I keep both groups exactly as they are and only make the split explicit.

sendCommonFirst needs two forms, because the first group comes in two shapes. Six methods hand over a whole Map and call setParams, while five send one id and call setParam with a fixed key. I could wrap the single id in a map and keep only one form, but then those requests would go through setParams instead of setParam. The two probably behave alike, but I would have to check that, and a second short overload avoids the question. The overloads differ in their number of arguments, so a null map cannot make a call ambiguous.

The second group doesn't need that split. Its caller values are set before anything shared happens, so the public method can keep its own setParam or setParams call and then hand the request over. This suits fetchFamilyByOrg best, since it sets two keys, "familyId" and "orgCode", and would fit neither a one-key form nor a map form without rearranging. One two-argument sendCallerFirst covers all five methods.

I leave the HttpRequest construction in the public methods on purpose. The method and charset arguments aren't uniform: most name "post" and "utf-8", fetchByCiRsIdPost, submitStatus and fetchByIdStr name only "post", and fetchByIdcard passes the endpoint alone. Folding construction into the shared code would need either flags or several more variants, and it would make it easier to give a request a charset it doesn't name today. Kept where it is, the line still shows the endpoint and the way it is sent.

Take fetchByPartyId called with "42". At present the common values are added, "partyId" is set to "42", and a task is created with the callback and executed. Afterwards the method passes the request, "partyId", "42" and the callback to sendCommonFirst, which makes the same calls on the same request object in the same sequence. The only difference is two extra private calls on the stack.

A shared key shows why the names matter. Suppose the common values contain a key k with value A and the caller's map has k with value B, and suppose the later set wins, which is probable but rests on HttpRequest. Today submitFamilyEdit would send B, because the map goes in last, and submitStatus would send A, because the common values go in last. With the new code submitFamilyEdit goes through sendCommonFirst and still sends B, and submitStatus sets its map and goes through sendCallerFirst and still sends A.

Edge inputs need no new handling. A null or empty map reaches setParams exactly as it does now, and a null id still reaches setParam under its key. If setParams objects to null, it does so at the same point, after the common values and before any task exists, for the first group. Nothing is checked, copied or defaulted on the way, so whatever a caller sees today in those cases it sees afterwards too.

Callers are unaffected at compile time, because no public signature moves. The screens that use this class call methods from both groups, including fetchFamilyByOrg and fetchByIdcard with the callback as the first argument, and that slightly odd parameter order stays. The shared methods are private, so they don't widen what the class offers. The one name risk is a clash with something inherited from BaseBo, so I call the last step runFamilyRequest, which is unlikely to exist there already.

Some comments have to follow the code. The class comment says each method adds the common values itself, which stops being true, so it should describe the two send paths and which methods use which. The constructor's remark about mContext being read in every method needs to point at the send methods. The remark in saveMemberInfo that nothing is cached or deduplicated applies to every request, so it belongs beside the single place that runs the task. The comment on fetchByPartyId speaks of a point inside its body that no longer exists, so it should simply state the order.

A test worth having would record the calls made on the request and pin the order for one method of each kind: saveMemberInfo for a map after the common values, fetchByFamilyId for one id after them, submitStatus for a map before them, and fetchFamilyByOrg for two keys before them. Each should also check that exactly one task is created with the callback that was passed in, and that it is executed once. Whether BaseBo lets a test substitute getAsyncHttpTask still has to be checked. Failing that, comparing the call sequence of each public method by reading is manageable, since each order is now written in very few places.

@@ -1,10 +1,10 @@
 /*
- * Sends family and member requests. Each method builds one HttpRequest for its endpoint, adds the
- * common values through RequestHelper using the stored context, and sets either the caller's map
- * or a single id under a fixed key. It then runs a new task from BaseBo, which is handed the
- * callback. Methods up to fetchByFamilyId add the common values first, while fetchFamilyByOrg and
- * later set the caller values first, so the value a shared key ends up with may differ between the
- * two groups.
+ * Sends family and member requests. Each public method builds one HttpRequest for its endpoint and
+ * hands it to one of the private send methods at the end of the class. Those add the common values
+ * through RequestHelper using the stored context and run a new task from BaseBo, which is handed
+ * the callback. Methods up to fetchByFamilyId use sendCommonFirst, which sets the caller values
+ * after the common ones, while fetchFamilyByOrg and later set the caller values themselves and then
+ * use sendCallerFirst, so the value a shared key ends up with may differ between the two groups.
  */
 package app.api.family;
 
@@ -33,7 +33,7 @@
      */
     public FamilyApi(Context context) {
         // The context goes to BaseBo, and the mContext it provides is what RequestHelper reads in
-        // every method.
+        // the send methods.
         super(context);
     }
 
@@ -43,10 +43,7 @@
      */
     public void saveMemberInfo(Map<String, String> params, ResultCallback callback) {
         HttpRequest httpRequest = new HttpRequest(ApiUrls.FAMILY_SAVE_MEMBER_INFO, "post", "utf-8");
-        RequestHelper.addCommonParams(httpRequest, mContext);
-        httpRequest.setParams(params);
-        // Each call builds and runs its own request; nothing is cached or deduplicated here.
-        getAsyncHttpTask(httpRequest, callback).execute();
+        sendCommonFirst(httpRequest, params, callback);
     }
 
     /**
@@ -55,34 +52,25 @@
      */
     public void fetchByCiRsId(String ciRsId, ResultCallback callback) {
         HttpRequest httpRequest = new HttpRequest(ApiUrls.FAMILY_FETCH_BY_CI_RS_ID, "post", "utf-8");
-        RequestHelper.addCommonParams(httpRequest, mContext);
-        httpRequest.setParam("ciRsId", ciRsId);
-        getAsyncHttpTask(httpRequest, callback).execute();
+        sendCommonFirst(httpRequest, "ciRsId", ciRsId, callback);
     }
 
     public void fetchDetailByCiRsId(String ciRsId, ResultCallback callback) {
         HttpRequest httpRequest = new HttpRequest(ApiUrls.FAMILY_FETCH_DETAIL_BY_CI_RS_ID, "post", "utf-8");
-        RequestHelper.addCommonParams(httpRequest, mContext);
-        httpRequest.setParam("ciRsId", ciRsId);
-        getAsyncHttpTask(httpRequest, callback).execute();
+        sendCommonFirst(httpRequest, "ciRsId", ciRsId, callback);
     }
 
     public void fetchAuditByCiRsId(String ciRsId, ResultCallback callback) {
         HttpRequest httpRequest = new HttpRequest(ApiUrls.FAMILY_FETCH_AUDIT_BY_CI_RS_ID, "post", "utf-8");
-        RequestHelper.addCommonParams(httpRequest, mContext);
-        httpRequest.setParam("ciRsId", ciRsId);
-        getAsyncHttpTask(httpRequest, callback).execute();
+        sendCommonFirst(httpRequest, "ciRsId", ciRsId, callback);
     }
 
     /**
-     * partyId goes out under the key "partyId", and the common values are already set at this
-     * point.
+     * partyId goes out under the key "partyId" and is set after the common values.
      */
     public void fetchByPartyId(String partyId, ResultCallback callback) {
         HttpRequest httpRequest = new HttpRequest(ApiUrls.FAMILY_FETCH_BY_PARTY_ID, "post", "utf-8");
-        RequestHelper.addCommonParams(httpRequest, mContext);
-        httpRequest.setParam("partyId", partyId);
-        getAsyncHttpTask(httpRequest, callback).execute();
+        sendCommonFirst(httpRequest, "partyId", partyId, callback);
     }
 
     /**
@@ -91,37 +79,27 @@
      */
     public void submitMemberEdit(Map<String, String> params, ResultCallback callback) {
         HttpRequest httpRequest = new HttpRequest(ApiUrls.FAMILY_SUBMIT_MEMBER_EDIT, "post", "utf-8");
-        RequestHelper.addCommonParams(httpRequest, mContext);
-        httpRequest.setParams(params);
-        getAsyncHttpTask(httpRequest, callback).execute();
+        sendCommonFirst(httpRequest, params, callback);
     }
 
     public void submitFamilyEdit(Map<String, String> params, ResultCallback callback) {
         HttpRequest httpRequest = new HttpRequest(ApiUrls.FAMILY_SUBMIT_FAMILY_EDIT, "post", "utf-8");
-        RequestHelper.addCommonParams(httpRequest, mContext);
-        httpRequest.setParams(params);
-        getAsyncHttpTask(httpRequest, callback).execute();
+        sendCommonFirst(httpRequest, params, callback);
     }
 
     public void submitFamilyAdd(Map<String, String> params, ResultCallback callback) {
         HttpRequest httpRequest = new HttpRequest(ApiUrls.FAMILY_SUBMIT_FAMILY_ADD, "post", "utf-8");
-        RequestHelper.addCommonParams(httpRequest, mContext);
-        httpRequest.setParams(params);
-        getAsyncHttpTask(httpRequest, callback).execute();
+        sendCommonFirst(httpRequest, params, callback);
     }
 
     public void submitFamilyRemove(Map<String, String> params, ResultCallback callback) {
         HttpRequest httpRequest = new HttpRequest(ApiUrls.FAMILY_SUBMIT_FAMILY_REMOVE, "post", "utf-8");
-        RequestHelper.addCommonParams(httpRequest, mContext);
-        httpRequest.setParams(params);
-        getAsyncHttpTask(httpRequest, callback).execute();
+        sendCommonFirst(httpRequest, params, callback);
     }
 
     public void submitFamilyUpdate(Map<String, String> params, ResultCallback callback) {
         HttpRequest httpRequest = new HttpRequest(ApiUrls.FAMILY_SUBMIT_FAMILY_UPDATE, "post", "utf-8");
-        RequestHelper.addCommonParams(httpRequest, mContext);
-        httpRequest.setParams(params);
-        getAsyncHttpTask(httpRequest, callback).execute();
+        sendCommonFirst(httpRequest, params, callback);
     }
 
     /**
@@ -129,9 +107,7 @@
      */
     public void fetchByFamilyId(String familyId, ResultCallback callback) {
         HttpRequest httpRequest = new HttpRequest(ApiUrls.FAMILY_FETCH_BY_FAMILY_ID, "post", "utf-8");
-        RequestHelper.addCommonParams(httpRequest, mContext);
-        httpRequest.setParam("familyId", familyId);
-        getAsyncHttpTask(httpRequest, callback).execute();
+        sendCommonFirst(httpRequest, "familyId", familyId, callback);
     }
 
     /**
@@ -142,8 +118,7 @@
         HttpRequest httpRequest = new HttpRequest(ApiUrls.FAMILY_FETCH_BY_ORG, "post", "utf-8");
         httpRequest.setParam("familyId", grid);
         httpRequest.setParam("orgCode", cqbm);
-        RequestHelper.addCommonParams(httpRequest, mContext);
-        getAsyncHttpTask(httpRequest, callback).execute();
+        sendCallerFirst(httpRequest, callback);
     }
 
     /**
@@ -153,8 +128,7 @@
         // No method or charset is given, so HttpRequest's defaults apply.
         HttpRequest httpRequest = new HttpRequest(ApiUrls.FAMILY_FETCH_BY_IDCARD);
         httpRequest.setParam("idcard", idcard);
-        RequestHelper.addCommonParams(httpRequest, mContext);
-        getAsyncHttpTask(httpRequest, callback).execute();
+        sendCallerFirst(httpRequest, callback);
     }
 
     /**
@@ -163,8 +137,7 @@
     public void fetchByCiRsIdPost(String ciRsId, ResultCallback callback) {
         HttpRequest httpRequest = new HttpRequest(ApiUrls.FAMILY_FETCH_BY_CI_RS_ID_POST, "post");
         httpRequest.setParam("ciRsId", ciRsId);
-        RequestHelper.addCommonParams(httpRequest, mContext);
-        getAsyncHttpTask(httpRequest, callback).execute();
+        sendCallerFirst(httpRequest, callback);
     }
 
     /**
@@ -173,8 +146,7 @@
     public void submitStatus(Map<String, String> params, ResultCallback callback) {
         HttpRequest httpRequest = new HttpRequest(ApiUrls.FAMILY_SUBMIT_STATUS, "post");
         httpRequest.setParams(params);
-        RequestHelper.addCommonParams(httpRequest, mContext);
-        getAsyncHttpTask(httpRequest, callback).execute();
+        sendCallerFirst(httpRequest, callback);
     }
 
     /**
@@ -184,7 +156,44 @@
     public void fetchByIdStr(String ciRsIdsStr, ResultCallback callback) {
         HttpRequest httpRequest = new HttpRequest(ApiUrls.FAMILY_FETCH_BY_ID_STR, "post");
         httpRequest.setParam("idStr", ciRsIdsStr);
+        sendCallerFirst(httpRequest, callback);
+    }
+
+    /**
+     * Adds the common values, sets the whole caller map after them and runs the request. The map
+     * is passed to setParams as it comes, null or empty included.
+     */
+    private void sendCommonFirst(HttpRequest httpRequest, Map<String, String> params,
+            ResultCallback callback) {
         RequestHelper.addCommonParams(httpRequest, mContext);
+        httpRequest.setParams(params);
+        runFamilyRequest(httpRequest, callback);
+    }
+
+    /**
+     * Same order as the map form, for a request whose only caller value is one id under a fixed
+     * key.
+     */
+    private void sendCommonFirst(HttpRequest httpRequest, String key, String value,
+            ResultCallback callback) {
+        RequestHelper.addCommonParams(httpRequest, mContext);
+        httpRequest.setParam(key, value);
+        runFamilyRequest(httpRequest, callback);
+    }
+
+    /**
+     * Adds the common values to a request that already holds the caller values, then runs it. The
+     * calling method must set its own values before it hands the request over.
+     */
+    private void sendCallerFirst(HttpRequest httpRequest, ResultCallback callback) {
+        RequestHelper.addCommonParams(httpRequest, mContext);
+        runFamilyRequest(httpRequest, callback);
+    }
+
+    /**
+     * Each call runs its own request in a new task; nothing is cached or deduplicated here.
+     */
+    private void runFamilyRequest(HttpRequest httpRequest, ResultCallback callback) {
         getAsyncHttpTask(httpRequest, callback).execute();
     }
 }
